Once signals have loaded, every event written to the on-device host still takes the pending-events lock, even when nothing is buffered. Whichever event flushes the backlog also holds that lock while it writes the whole of it, so other events wait behind those writes. Make the per-event path cheap when nothing is pending, and stop a flush from holding up other events. Which events get written, and the order within a backlog, should stay as they are.

After the first successful read, checkAndLogMLDWEvent writes the current event and then enters synchronized(pendingEvents) to see whether anything is buffered. The buffer only gains events while isMLDWLoadedSuccessfullyAtLeastOnce() is false, so after the first flush it is nearly always empty, yet each later event still takes the monitor to learn that. The larger cost is in the flush itself: the loop calls logMLDWEvent for every buffered event inside the lock. Any other task that has written its own event, or is trying to buffer one, waits until the whole backlog is out.

I want two things: a check that needs no lock when nothing is pending, and a lock held only long enough to take the backlog. A volatile hasPendingEvents, changed only under the existing lock, gives the first. For the second, I copy the list, clear it and reset the flag under the lock, then write the copy after releasing it. A concurrent queue polled until empty would also avoid the lock, but two tasks could then share one backlog and write its events out of order. Taking the batch in one step leaves it with a single writer, in arrival order.

Suppose three events are buffered and D is the first to arrive after the read. Today D is written, then the three are written under the lock; an event E arriving meanwhile writes itself and then blocks until the third is done. With the change D takes all three and releases the lock, while E writes itself, sees hasPendingEvents as false and returns. For a later event F with an empty buffer, today's path is one write plus a lock; the new path is one write plus a volatile read.

Failure needs care. At present, if logMLDWEvent throws partway through, clear() is never reached, so the whole backlog stays for the next event. Clearing early would lose it, so on an exception I put the batch back at the front, set the flag again and rethrow. That keeps today's behaviour, including the repeat of events already written before the failure. A task that saw the load flag as false just before it flipped can still buffer late; its event waits for the next one, as it does now. If that next one comes during a flush, the late event may be written alongside the older batch instead of after it, which I accept since the current event already goes ahead of the backlog.

DartsLogger passes its events to logEvent, so this path probably runs often. How much waiting disappears depends on whether the background tasks run in parallel, which still has to be checked; the lock per event goes away either way. Tests should pin down that a backlog is written once and in order after the current event, that a second event finishes while a flush is blocked in the host, and that a throwing write leaves the backlog for the next event.

@@ -80,6 +80,12 @@
    */
   private val pendingEvents = mutableListOf<DartsEvent>()
 
+  /**
+   * True while pendingEvents holds events. Written only under the pendingEvents lock, but read
+   * without it, so that an event with nothing to flush takes no lock.
+   */
+  @Volatile private var hasPendingEvents = false
+
   private val dartsSignalConfigs: DartsSignalConfigs by
       UserScope.get(UL.id._UL__ULSEP_com_facebook_darts_DartsSignalConfigs_ULSEP_BINDING_ID, fbUserSession as FoaUserSession)
   /**
@@ -154,6 +160,7 @@
     if (!isMLDWLoadedSuccessfullyAtLeastOnce()) {
       synchronized(pendingEvents) {
         pendingEvents.add(event)
+        hasPendingEvents = true
       }
       BLog.e(TAG, "MLDW not initiated, save pending event $event")
       return
@@ -165,14 +172,30 @@
     BLog.d(TAG, "log MLDW event $event")
 
     // log and clear the pending events as well
-    synchronized(pendingEvents) {
-      if (pendingEvents.isNotEmpty()) {
-        for (event in pendingEvents) {
-          logMLDWEvent(event)
-          BLog.d(TAG, "log pending MLDW event $event")
-        }
-        pendingEvents.clear()
-      }
+    if (!hasPendingEvents) {
+      return
+    }
+    // The batch is taken under the lock but written after releasing it, so other events do not
+    // wait for these writes.
+    val batch =
+        synchronized(pendingEvents) {
+          val taken = pendingEvents.toList()
+          pendingEvents.clear()
+          hasPendingEvents = false
+          taken
+        }
+    try {
+      for (pendingEvent in batch) {
+        logMLDWEvent(pendingEvent)
+        BLog.d(TAG, "log pending MLDW event $pendingEvent")
+      }
+    } catch (e: Exception) {
+      // Put the whole batch back, ahead of anything newer, so the next event retries it.
+      synchronized(pendingEvents) {
+        pendingEvents.addAll(0, batch)
+        hasPendingEvents = true
+      }
+      throw e
     }
   }
 
